A signal whose end never arrives keeps the text send queue paused past the stale timeout, because stale signals are only dropped as a side effect of this class's own signal handling. Callers need a way to release stale signals on demand, and to learn how long to wait before the next one is due, so that unsent texts do not sit behind a lost resume.

The stale check lives in pruneStaleSignalsLocked, which walks the tracked entries, compares each one's age with staleSignalMs, and resumes the queue once for every entry it drops. The method is private and returns nothing, so it only runs when other code in this class reaches it, probably the pause and resume paths. The timeout therefore isn't a deadline. If a signal pauses the queue, its end is lost and no further signal comes in, nothing looks at the entry again and the queue stays paused however old the entry gets.

I want a public static entry point, releaseStaleSignals, that takes signalLock, reads the controller and runs the same prune. An alternative is to have this class post a delayed callback whenever it pauses. That would tie a class that only reacts to calls to a particular thread and looper, and would add cancellation to get right. Leaving the timing to the caller is smaller, but then the caller needs to know when to come back, and a fixed polling interval would be either wasteful or late. So the prune reports the milliseconds until the next remaining entry goes stale, or -1 when nothing is left.

Take a timeout of 5000 and one entry stamped 10000. At 12000 the present loop computes an age of 2000, leaves the entry alone and tells nobody anything; the new code leaves it too but returns 3000. At 15000 the age is 5000, both versions remove the entry and resume the queue, and the new one returns -1. The practical difference is that a caller can now make that second check happen at 15000 by itself. With entries stamped 10000 and 13000, a call at 15000 drops the first and returns 3000 for the second.

I keep the comparison as it is, age at or above staleSignalMs, so the same entries are dropped as before, and existing internal callers can ignore the result. The wait is the minimum over all surviving entries instead of the first one found, which avoids relying on timestamps being in strict map order. The clock is read inside the lock, so time spent waiting for the lock counts towards the age. With no controller there is no queue to resume, so the method returns -1 and leaves the entries alone. It also doesn't consult the per-signal switches: an entry that is tracked stands for a pause already made, and that pause has to be undone whatever the switches say now.

A test should pin the boundary, with no resume one millisecond before the timeout and exactly one at it. It should also check that a second call resumes nothing more, that the returned wait is the smallest of several, and that -1 comes back both for an empty map and for a missing controller. What remains is for a caller to schedule the call; until one does, behaviour is unchanged.

@@ -92,22 +92,31 @@
       }
    }
 
-   // Drops signals older than staleSignalMs, resuming the queue once for each one dropped.
+   // Drops signals older than staleSignalMs, resuming the queue once for each one dropped. Returns
+   // the milliseconds until the next remaining signal goes stale, or -1 when none remain.
    @NeverInline
-   private final void pruneStaleSignalsLocked(long now, SendQueueController current) {
+   private final long pruneStaleSignalsLocked(long now, SendQueueController current) {
+      long nextStaleMs = -1L;
       Iterator iterator = CollectionFactory.entryIterator(activeSignals);
 
       while (iterator.hasNext()) {
          Object entry = RuntimeHelpers.nextValue(iterator);
+         long ageMs = now - CollectionFactory.timestampOf(entry);
          // Example: with staleSignalMs at 5000, an entry paused at 10000 is dropped at now 15000,
          // because 5000 >= 5000.
-         if (now - CollectionFactory.timestampOf(entry) >= staleSignalMs) {
+         if (ageMs >= staleSignalMs) {
             // Removing through the iterator allows the map to change during the loop.
             iterator.remove();
             ((TextSendQueueController) current).queue.resumeM4ATextSendQueue();
-         }
-      }
-
+         } else {
+            long remainingMs = staleSignalMs - ageMs;
+            if (nextStaleMs == -1L || remainingMs < nextStaleMs) {
+               nextStaleMs = remainingMs;
+            }
+         }
+      }
+
+      return nextStaleMs;
    }
 
    public static final void pauseForE2EESignal(String signalId) {
@@ -129,6 +138,23 @@
    public static final void resumeForOpenSignal(String signalId) {
       NullChecks.checkNotNull(signalId);
       INSTANCE.resumeForSignal(SendQueueSignal.OPEN, signalId);
+   }
+
+   /**
+    * Resumes the queue for every tracked signal that has gone stale, without waiting for another
+    * pause or resume call. Returns the milliseconds until the next remaining signal goes stale, so
+    * that the caller can schedule its next call, or -1 when none remain or no controller is set.
+    */
+   public static final long releaseStaleSignals() {
+      synchronized (signalLock) {
+         SendQueueController current = controller;
+         if (current == null) {
+            return -1L;
+         }
+         // The per-signal switches are not consulted, because a tracked entry stands for a pause
+         // that was already made and still has to be undone.
+         return INSTANCE.pruneStaleSignalsLocked(SystemClock.elapsedRealtime(), current);
+      }
    }
 
    private final void pauseForSignal(SendQueueSignal signal, String signalId) {
